After a scan finishes, an IccView cannot be used again. ScanAnimator leaves the two animated icons at whatever size and visibility it last set, and nothing puts them back, so a second scan starts from a half-finished state. Worse, the three icons share a single layout-params object. When the animator resizes one icon, the others silently take the same size on their next layout. Each icon should size independently. Callers also need a public way to return every icon to the exact state it had right after construction, so one view can run repeated scans.

Today initViews builds one FrameLayout.LayoutParams, imageParams, before the loop. It then hands that same instance to every ImageView through setLayoutParams. The class comment says ScanAnimator drives the sizes of iconViews[1] and iconViews[2], and the inline comment says that ScanAnimator.update casts their params to margin params. The natural reading is that the animator fetches a view's params and writes width, height or margins into them in place. With one shared object, any such write lands on all three icons at once.

Take one concrete case. Suppose the animator sets the height of iconViews[2]'s params to 40 pixels to grow the red scan line. Under the present lines, iconViews[0] (the first detected icon) and iconViews[1] hold the very same object. Whenever they are next measured, they also get a height of 40 instead of wrapping their bitmaps. Under the new lines, iconViews[2] owns its params. iconViews[0] keeps WRAP_CONTENT and is measured from its drawable as intended.

The second gap is reuse. The icons start in a fixed state: WRAP_CONTENT on both axes, centred horizontally, the last one INVISIBLE and the others VISIBLE. Once the animator has run, that state is gone and the view offers no way back. The only option a caller has is to throw the IccView away and build a new one. That means decoding all three bitmaps again and rebuilding the row layouts. SwipeViewFactory is what constructs it with a context and mode, so a fresh instance per scan is the only path today.

I want to give every ImageView its own params and add a public reset(). reset() restores each icon's params and visibility to what the constructor set. To keep construction and reset from drifting apart, both will go through the same two private helpers. createImageParams() returns a fresh WRAP_CONTENT params with CENTER_HORIZONTAL gravity. initialVisibility(index) returns INVISIBLE for the last entry of iconNames and VISIBLE for the rest. This is the same ternary that now sits inline in the loop. The loop calls these helpers, and the shared imageParams local goes away.

I considered reset() storing a snapshot of each view's params at construction and copying it back. Copying FrameLayout.LayoutParams needs a copy constructor that is not available on every API level. A snapshot would also be another mutable object the animator might end up touching. Building new params from the same helper is simpler and cannot be corrupted by anything that happens during a scan. I also considered restoring only indexes 1 and 2, since those are the animated ones. But with the shared-params bug in place, index 0 can be affected too, and resetting all three is no more costly. So reset() walks the whole iconViews array.

There are a few edge cases. reset() calls setLayoutParams, which requests a layout by itself, so no explicit requestLayout is needed. I also call clearAnimation on each view. If anything attached a view animation, it would otherwise keep drawing the icon transformed after its params are restored. reset() must run on the UI thread like any other view mutation. It only helps once the running ScanAnimator has stopped. If the animator is still ticking, it will probably just write new sizes into the fresh params on its next update. I will say both things in the method comment rather than try to stop the animator from here, because this class holds no reference to it. IccLayoutListener starts it with 5000 and 30 and keeps no handle that IccView could reach.

Nothing about the rows changes. Each LinearLayout still gets its own MATCH_PARENT by frameHeight params, gravity TOP, and the topMargin taken from mode. frameHeight is still the first positive intrinsic height. The drawables are untouched, and reset() does not touch the rows or the drawables either. iconViews stays a public array in the same order, so IccLayoutListener's call passing iconViews[1] and iconViews[2] compiles and behaves as before. The new params are still FrameLayout.LayoutParams, so the cast in ScanAnimator.update keeps working. I will update the class comment, the iconViews comment and the inline params comment so they mention per-view params and reset().

A test should create an IccView and check that the three iconViews return three distinct params instances. It should change the height of iconViews[2]'s params and confirm that iconViews[0] still reports WRAP_CONTENT. It should then call reset() after setting iconViews[1] to INVISIBLE and iconViews[2] to VISIBLE with explicit sizes. After reset, iconViews[0] and iconViews[1] should be VISIBLE, iconViews[2] INVISIBLE, and every icon back to WRAP_CONTENT with CENTER_HORIZONTAL gravity. Calling reset() twice in a row should leave the same state.

@@ -2,7 +2,8 @@
  * Stacks three icon images at the top of a FrameLayout. Each icon sits centred in a full-width
  * LinearLayout whose height comes from the first drawable. The final scan-line image starts
  * invisible. IccLayoutListener passes iconViews[1] and iconViews[2] to ScanAnimator after layout,
- * and ScanAnimator then drives their sizes and visibility.
+ * and ScanAnimator then drives their sizes and visibility. Every icon owns its layout params, so
+ * resizing one never leaks into another, and reset() returns all icons to their initial state.
  */
 package com.dordalix.view;
 
@@ -20,7 +21,7 @@
 
 public class IccView extends FrameLayout {
 	/**
-	 * Order matches iconNames; indexes 1 and 2 are the ones animated.
+	 * Order matches iconNames; indexes 1 and 2 are the ones animated. reset() restores all of them.
 	 */
 	public ImageView[] iconViews;
 
@@ -44,9 +45,6 @@
 	private void initViews(Context context) {
 		int frameHeight = 0;
 
-		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-
 		iconViews = new ImageView[iconNames.length];
 		for (int i = 0; i < iconNames.length; i++) {
 			Drawable drawable = new BitmapDrawable(getResources(),BitmapFactory.decodeResource(getResources(),
@@ -61,10 +59,10 @@
 			
 			ImageView imageView = new ImageView(context);
 			// These FrameLayout.LayoutParams extend margin params, as ScanAnimator.update requires
-			// when it casts them.
-			imageView.setLayoutParams(imageParams);
+			// when it casts them. Each view gets its own instance, since they are changed in place.
+			imageView.setLayoutParams(createImageParams());
 			imageView.setImageDrawable(drawable);
-			imageView.setVisibility(i == iconNames.length-1?View.INVISIBLE:View.VISIBLE);
+			imageView.setVisibility(initialVisibility(i));
 
 			LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, frameHeight);
 			frameParams.gravity =Gravity.TOP;
@@ -76,4 +74,35 @@
 			iconViews[i] =imageView;
 		}
 	}
+
+	/**
+	 * Builds a fresh set of image params. Every icon needs its own instance, because ScanAnimator
+	 * resizes the views it animates by changing their params in place.
+	 */
+	private LayoutParams createImageParams() {
+		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return imageParams;
+	}
+
+	/**
+	 * The scan-line image (last entry of iconNames) starts hidden, all others visible.
+	 */
+	private int initialVisibility(int index) {
+		return index == iconNames.length-1?View.INVISIBLE:View.VISIBLE;
+	}
+
+	/**
+	 * Puts every icon back to the size, margins and visibility it had right after construction,
+	 * so the same view can run another scan. Call it on the UI thread, once the running
+	 * ScanAnimator has stopped driving the views; otherwise it will simply resize them again.
+	 */
+	public void reset() {
+		for (int i = 0; i < iconViews.length; i++) {
+			ImageView imageView = iconViews[i];
+			imageView.clearAnimation();
+			imageView.setLayoutParams(createImageParams());
+			imageView.setVisibility(initialVisibility(i));
+		}
+	}
 }
